The sticker sheet's click listener treats any kind it does not recognise as the gold colour set. A button wired with a mistyped or out-of-range kind, such as 10 or -1, quietly rings the gold swatch and loads the gold stickers instead of failing. That makes wiring mistakes look like a feature and hard to trace. Gold should be an explicit kind, 9, which is what the activity already passes. Building the listener with any kind outside 0 to 9 should fail at once with a clear message. The comments should describe the accepted kinds exactly.

Today the listener stores whatever int it is given. The `onClick` switch has explicit cases for 0 through 8, and everything else falls into `default`, which clears the highlights, rings `stickerPanel.colorGold` and populates the gold set with the "Fernvale" credit. The class comment and the field Javadoc both describe this as intended: "Kinds 2 to 8 and any other value pick a colour set" and "anything else is gold". The constructor contains a switch with only a `default` branch that assigns `stickerPanel`, so it never checks anything.

The problem is that "anything else" covers two different things. One is the gold button, which ProcessActivity wires with kind 9. The other is any mistake: an off-by-one in a loop, a negative value, or a new colour added to a binder without a matching case. All of these behave the same way. A chip bound with kind 10 rings the gold swatch rather than the chip that was tapped, and shows gold stickers. Nothing signals the error, and the user sees the wrong colour selected. ColorClickBinder passes a `kind` variable straight through, so this can happen there. Its values are probably all in 2 to 9, but that still has to be checked.

I want gold to be a real case, `case 9`, and the set of valid kinds to be closed. The best place to enforce that is the constructor. A bad kind is a wiring error, and it should surface when the button is set up, not on the first tap, which might happen much later or never in testing. So the constructor checks that `kind` lies between 0 and 9 inclusive. If it does not, it throws an IllegalArgumentException that names the accepted range and the value it got. I keep the two bounds as private constants so the message and the check cannot drift apart. They stay private because no caller needs them.

Once the constructor rejects bad values, the `default` branch in `onClick` is unreachable for any listener that was built successfully. I still keep a `default`, but I make it throw an IllegalStateException naming the kind instead of showing gold. It only matters if someone later widens the accepted range without adding a case. In that situation a loud failure is what I want, not a silent fall-through to some colour. I considered dropping `default` entirely. Since the method is void and every case returns, the compiler would not complain. But then an unhandled kind would do nothing, which is just a quieter version of the same problem.

I also considered keeping the lenient behaviour and only logging unknown kinds. Logging is not used anywhere in this class, and it would still leave the wrong swatch highlighted. Another option was to map unknown kinds to the default style, kind 0, instead of gold. That merely swaps one wrong guess for another. Rejecting the value is the only choice that stops a miswired button from looking correct.

The odd constructor switch goes away. After the check, the constructor assigns `this.kind` and `this.stickerPanel` directly. Both fields are final. Throwing before either is assigned is fine in Java, because the object never escapes and the definite-assignment rules only apply to normal completion. The order of assignment does not matter to anything.

Two examples. With kind 9, the current code reaches `default` and selects gold. The new code reaches `case 9` and does exactly the same three calls: `clearHighlights`, `highlightSelected(stickerPanel.colorGold)`, and `populateStickers` with the "GOLD" stickers and "Fernvale". So the gold button in ProcessActivity behaves as before. With kind 10, the current code also selects gold on every tap. The new constructor throws IllegalArgumentException with the message "Sticker panel kind must be between 0 and 9, got 10", and no listener is ever attached. Kind -1 behaves the same way, with "got -1".

The calls ProcessActivity makes with kinds 0, 1 and 9 all stay within the range and keep their behaviour. Kind 0 still calls `selectDefaultStyle`. Kind 1 still dismisses the dialog and opens the gallery with request code 2002. None of the cases for 0 through 8 change. The only difference a caller can notice is the new exception for out-of-range kinds at construction. That is the point of the fix, and it should be mentioned wherever ColorClickBinder's inputs come from.

The comments have to follow. The class header should say kinds 2 to 9 pick a colour set and that other kinds are rejected when the listener is built. The field Javadoc should list the eight colours ending in gold and state that no other value is accepted. The comment above the old `default` said anything below 0 or above 8 shows gold. That becomes false, so it is replaced by one that explains why the new `default` should never be reached.

A test should build listeners with 0, 1, 2, 8 and 9 and expect no exception. It should expect IllegalArgumentException for -1, 10 and Integer.MIN_VALUE. For kind 9 it should verify that a click highlights `colorGold` and requests the "GOLD" stickers with the "Fernvale" credit, just as the old fall-through did.

@@ -1,9 +1,9 @@
 /*
  * Handles every button on the sticker sheet by a kind fixed at construction. Kind 0 reapplies the
  * default orange style, including the tab. Kind 1 closes the sheet and opens the gallery picker on
- * the ProcessActivity held as the panel's listener. Kinds 2 to 8 and any other value pick a colour
- * set. Each colour case clears all swatch borders, rings the tapped swatch and repopulates the
- * grid with that colour's URLs and credit name.
+ * the ProcessActivity held as the panel's listener. Kinds 2 to 9 pick a colour set. Each colour
+ * case clears all swatch borders, rings the tapped swatch and repopulates the grid with that
+ * colour's URLs and credit name. Any other kind is rejected when the listener is built.
  */
 package app.dialogs;
 
@@ -15,9 +15,14 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public final class StickerPanelClickListener implements View.OnClickListener {
+    /** The lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind the constructor accepts. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * 0 is the default style, 1 is the gallery, 2 to 8 are pink, brown, green, grey, orange, red
-     * and blue, and anything else is gold.
+     * 0 is the default style, 1 is the gallery, 2 to 9 are pink, brown, green, grey, orange, red,
+     * blue and gold. No other value is accepted.
      */
     public final int kind;
     public final StickerPanel stickerPanel;
@@ -73,21 +78,28 @@
                 stickerPanel.highlightSelected(stickerPanel.colorBlue);
                 this.stickerPanel.populateStickers(this.stickerPanel.palette.getStickersForColor("BLUE"), "Fernvale");
                 return;
-            // Any kind below 0 or above 8 lands here and shows the gold set.
-            default:
+            case 9:
                 stickerPanel.clearHighlights();
                 stickerPanel.highlightSelected(stickerPanel.colorGold);
                 this.stickerPanel.populateStickers(this.stickerPanel.palette.getStickersForColor("GOLD"), "Fernvale");
                 return;
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if the
+            // range is widened without a case for the new kind.
+            default:
+                throw new IllegalStateException("Unhandled sticker panel kind: " + this.kind);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 9, so that a miswired
+     *     button fails when it is set up instead of silently showing some colour set
+     */
     public StickerPanelClickListener(StickerPanel stickerPanel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Sticker panel kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
-        switch (this.kind) {
-            default:
-                this.stickerPanel = stickerPanel;
-                return;
-        }
+        this.stickerPanel = stickerPanel;
     }
 }
